The map conversion in PlaceDistance repeats the same steps for each field. fromMap does the same look-up, null check and Double construction three times through one reused local variable. toMap writes the same null-checked put for each number and the same non-empty check for each text field. This makes it easy to get one field wrong when a key is added or renamed, and the Double constructor used is deprecated. Each rule should be written once so the two methods list only the fields and their keys. Stored keys and values, defaults, and exceptions must stay exactly as they are.

Today fromMap first calls super.fromMap. It then declares a local String value set to null and reuses it for three keys. For latitude, longitude and distance it looks the key up, checks the result for null, and assigns new Double(value) to the field. Name and address are plain assignments, so a missing key makes them null. toMap does the same kind of thing in the other direction. Each Double field gets an "if not null, put toString()" line. Each String field gets an "if not null and length greater than zero, put" line. Nothing here is wrong, but the same rule is copied inline for every field. The reused value variable is a leftover of that copying: it is assigned three times and exists only to carry a result into the next line.

The cost is easy to see. Adding a numeric field means copying two lines in fromMap and one in toMap and changing the key and the field name in each. If the key in the lookup and the key in the put drift apart, the class silently stops round-tripping. The deprecated new Double(String) also appears three times.

I plan to pull each rule into a small private static helper. readDouble takes the map, the key and the current value. It returns Double.valueOf of the stored text when the key is present, and the current value when it is absent. Passing the current value in is what keeps the old "skip absent keys" behaviour. A fresh object keeps latitude and longitude null and distance 0.0, and fromMap still never turns distance into null. putNumber writes a Double under a key only when it is non-null. putText writes a String only when it is non-null and non-empty. After this, fromMap and toMap are just one line per field that names the key and the field.

I considered a helper that parses and returns null for a missing key, with the caller keeping the field on null. That pushes the null check back into every caller, which is the duplication I want to remove. I also considered moving the helpers up into AuditRecord so sibling records with the same map rules could share them. That would touch a class other models depend on and go beyond this one class, so I keep the helpers private here. Lifting them can be a separate decision. Name and address stay plain assignments in fromMap, because that assignment is the documented behaviour and there is no repeated check to fold.

Behaviour has to stay identical. Double.valueOf(String) and new Double(String) both parse through the same routine and throw NumberFormatException for the same bad text, so a distance of "12km" still throws, as the Javadoc says. The fields are still read in the same order: latitude, longitude, name, address, distance. So if longitude fails to parse, latitude has already been assigned and distance has not, just as before. The only thing that changes is object identity, since valueOf may return a cached instance. Nothing in this class compares Doubles by reference. In toMap, number.toString() is the same call as before, and the keys are the same literals, so the stored format is untouched.

Take a fresh object and a map holding only "longitude" set to "-0.1". Both versions leave latitude null, set longitude to -0.1, set name and address to null, and leave distance at 0.0. Now take a map with "latitude" set to "51.5" and "distance" set to "12km". Both versions assign 51.5 to latitude and then throw NumberFormatException while reading distance, so distance keeps its previous value.

For toMap, take an object with latitude 51.5, longitude null, name an empty string, address "High St", and distance at its default. The old lines put "latitude" as "51.5", skip longitude, skip the empty name, put "address" as "High St", and put "distance" as "0.0". The helpers give exactly the same three entries, and reading them back still gives a null name, as the toMap Javadoc notes. Both Javadoc comments stay accurate, because the behaviour they describe does not change. I add short comments on the helpers that state the absent-key and empty-text rules, so the rules are documented where they now live.

Nothing outside the class needs to change. The public getters, accept with its visit(PlaceDistance) call on ModelVisitor, and the fromMap and toMap signatures are all unchanged. The helpers are private static, so subclasses and other models cannot come to depend on them by accident.

A test should pin the round trip. Populate all five fields, call toMap, and fromMap the result into a fresh instance; every getter should match. A second case should check that an empty name and a null longitude produce no "name" or "longitude" keys, while "distance" is always present. A third case should check that a fromMap with no "distance" key keeps the default 0.0, and that "12km" still raises NumberFormatException.

@@ -32,15 +32,20 @@
     @Override
     public void fromMap(Map<String,String> map) {
         super.fromMap(map);
-        String value = null;
-        value = map.get("latitude");
-        if( value != null ) { this.latitude = new Double(value); }
-        value = map.get("longitude");
-        if( value != null ) { this.longitude = new Double(value); }
+        this.latitude = readDouble(map, "latitude", this.latitude);
+        this.longitude = readDouble(map, "longitude", this.longitude);
         this.name = map.get("name");
         this.address = map.get("address");
-        value = map.get("distance");
-        if( value != null ) { this.distance = new Double(value); }
+        this.distance = readDouble(map, "distance", this.distance);
+    }
+
+    /**
+     * Returns the value stored under key parsed as a Double, or current when the key is absent.
+     * Text that is not a number throws NumberFormatException.
+     */
+    private static Double readDouble(Map<String,String> map, String key, Double current) {
+        String value = map.get(key);
+        return ( value != null ) ? Double.valueOf(value) : current;
     }
 
     public Double getLongitude() { return longitude; }
@@ -52,11 +57,25 @@
     @Override
     public void toMap(Map<String,String> map) {
         super.toMap(map);
-        if( latitude != null ) map.put( "latitude", latitude.toString());
-        if( longitude != null ) map.put( "longitude", longitude.toString());
-        if( name != null && name.length() > 0 ) map.put("name", name);
-        if( address != null && address.length() > 0 ) map.put("address", address);
-        if( distance != null ) map.put( "distance", distance.toString());
+        putNumber(map, "latitude", latitude);
+        putNumber(map, "longitude", longitude);
+        putText(map, "name", name);
+        putText(map, "address", address);
+        putNumber(map, "distance", distance);
+    }
+
+    /**
+     * Writes number under key only when it is not null.
+     */
+    private static void putNumber(Map<String,String> map, String key, Double number) {
+        if( number != null ) map.put(key, number.toString());
+    }
+
+    /**
+     * Writes text under key only when it is not null and not empty.
+     */
+    private static void putText(Map<String,String> map, String key, String text) {
+        if( text != null && text.length() > 0 ) map.put(key, text);
     }
 
     public String getPlaceName() { return name; }
